The coordinate texts come only as degrees, minutes and seconds, such as 33°48'0" S. Many maps, chart plotters and search boxes want decimal degrees or degrees with decimal minutes, so users have to convert by hand. Let a caller choose between these three ways of writing an angle, both for the latitude and longitude pair and for the latitude alone. The hemisphere letters, spacing and line break should be the same in every form, and minutes must never read 60. Calls that make no choice must keep getting exactly the text they get today.

Both public formatters here have only one way of writing an angle. formatCoordinates takes the absolute value of each number, passes it to toSeconds, splits the result on colons and appends the three pieces with the degree, minute and second signs. formatLatitude does the same for one number. Nothing in either signature lets a caller ask for anything else, so a screen that wants decimal degrees has to do its own arithmetic and its own hemisphere letters.

That is a real gap for a position readout. Degrees, minutes and seconds suit paper maps, decimal degrees are what most web maps and search fields accept, and degrees with decimal minutes are common on marine and handheld receivers. The letters and the line break have nothing to do with which of these is used; only the number in front of the letter differs. So the choice belongs at the point where the number is written, and the rest of both functions can stay as it is.

The split-and-append sequence appears three times: for the latitude and the longitude in formatCoordinates, and again in formatLatitude. Adding a three-way branch to each copy would triple the places where the notations could drift apart. I put the branch in one private helper, formatAngle, which takes a non-negative value and the notation and returns the number with its unit signs. The three copies each become one append, and the sign checks after them remain.

For the choice itself I use an enum, CoordinateNotation, with three values. A boolean would cover only two forms and read badly at the call site, and a separate function per notation would mean six functions where two are enough. An enum also lets the when expression be exhaustive without an else branch, so if someone adds a fourth notation later, the compiler points at the one place that has to handle it.

Existing calls must keep working, so the new parameter comes last and defaults to degrees, minutes and seconds. A Kotlin default alone leaves only the longer method for Java callers and for code compiled earlier, so I also mark both functions with JvmOverloads, which keeps the shorter methods with their present parameters. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

Take latitude -33.8 and longitude 151.2093. Today formatCoordinates gives 33°48'0" S on the first line and 151°12'33.48" E on the second, each followed by a space. With no notation passed, the new code goes through the same toSeconds call and the same split, so the text is identical. With decimal minutes the lines read 33°48' S and 151°12.558' E, and with decimal degrees they read 33.8° S and 151.2093° E, assuming a locale that uses a point as its decimal separator.

The trap in the decimal minutes form is rounding. If the whole degrees are cut off first and the remaining minutes are then rounded for printing, an angle like 33.99999999 comes out as 33 degrees and 60 minutes, because 59.9999994 rounds up after the degrees are already fixed. The platform's own Location.convert works in that order, so I do not want to lean on its minutes format. I round once to a whole number of steps and only then divide, in the same manner as the seconds arithmetic does with its steps.

For minutes a step is one ten-thousandth of a minute, so a degree holds 600,000 of them. 33.8 becomes 20,280,000 steps, which is 33 degrees with 480,000 steps left over, or exactly 48 minutes. 33.99999999 rounds to 20,400,000 steps, which is 34 degrees and 0 minutes. The remainder is always below 600,000, so the printed minutes can reach 59.9999 but never 60.

Decimal degrees have no carry between units, but I round them to whole millionths in the same way, so both new branches follow one rule. Six decimals of a degree is about a tenth of a metre on the ground, and four decimals of a minute is about two tenths, which is finer than a phone's position fix. Printing more digits would only suggest precision that is not there. Trailing zeros are dropped, as they are in the seconds.

The number patterns for the new forms begin with a zero digit rather than with the optional digits the seconds use. A latitude just off the equator should read 0.5° and not .5°, and the same goes for half a minute. The seconds pattern prints that leading zero as well, even with only optional digits, so it needs no change and I leave it alone. The new forms use the default locale's decimal separator just as the seconds do; a comma there causes no ambiguity because latitude and longitude sit on separate lines.

The hemisphere letter still comes from the sign of the original number, not from the rounded one. A latitude of -0.0000001 in decimal degrees therefore prints as 0° S. I accept that: the letter means the same in every notation, and zero itself still counts as north and east. The comment above the latitude gives -33.8 as its example in seconds, so I word it as the default form, and the header comment also has to change since the formatters no longer call toSeconds directly.

A test should first pin the default text for -33.8 and 151.2093, including the trailing spaces and the line break, and check that formatLatitude equals the first line in every notation. Then it should cover both new forms for the same pair, a southern and a western value, zero, 0.5, and 33.99999999 in decimal minutes, expecting 34°0'. Because DecimalFormat reads the default locale, the test has to fix the locale before it compares strings, and one case with a comma locale would record that behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Shares an image file through the system chooser, and formats latitude and longitude as degrees,
- * minutes and seconds with hemisphere letters. The share sends an ACTION_SEND intent with a
- * subject, a text naming the app and its store page, and a FileProvider address. Both formatters
- * call toSeconds and split its colon-separated result.
+ * Shares an image file through the system chooser, and formats latitude and longitude with
+ * hemisphere letters, as degrees, minutes and seconds unless the caller asks for another
+ * CoordinateNotation. The share sends an ACTION_SEND intent with a subject, a text naming the app
+ * and its store page, and a FileProvider address. Both formatters get their numbers from
+ * formatAngle, which for seconds calls toSeconds and splits its colon-separated result.
  */
 package app.util
 
@@ -17,6 +18,21 @@
 import com.draromex.digital.compass.R
 import java.io.File
 import java.text.DecimalFormat
+
+/**
+ * The ways formatCoordinates and formatLatitude can write an angle. The hemisphere letter follows
+ * the number in each of them.
+ */
+enum class CoordinateNotation {
+    /** 33°48'0" */
+    DEGREES_MINUTES_SECONDS,
+
+    /** 33°48', with up to four decimals on the minutes. */
+    DEGREES_MINUTES,
+
+    /** 33.8°, with up to six decimals. */
+    DECIMAL_DEGREES
+}
 
 fun shareImage(context: Context, absolutePath: String) {
     var sContent: String?
@@ -65,13 +81,19 @@
     }
 }
 
-fun formatCoordinates(lat: Double, lng: Double): String {
+/**
+ * Latitude and longitude on two lines, both written in the given notation.
+ */
+@JvmOverloads
+fun formatCoordinates(
+    lat: Double,
+    lng: Double,
+    notation: CoordinateNotation = CoordinateNotation.DEGREES_MINUTES_SECONDS
+): String {
     val builder = StringBuilder()
-    // The sign is dropped here and shown as the hemisphere letter, so -33.8 becomes 33°48'0" S;
-    // zero counts as north, and as east for longitude.
-    val latitudeDegrees = toSeconds(Math.abs(lat))
-    var arr = latitudeDegrees.split(":").toTypedArray()
-    builder.append(arr[0]).append("°").append(arr[1]).append("'").append(arr[2]).append("\"")
+    // The sign is dropped here and shown as the hemisphere letter, so by default -33.8 becomes
+    // 33°48'0" S; zero counts as north, and as east for longitude.
+    builder.append(formatAngle(Math.abs(lat), notation))
     if (lat < 0) {
         builder.append(" S ")
     } else {
@@ -79,9 +101,7 @@
     }
     // Latitude and longitude go on separate lines, each ending in a space after its letter.
     builder.append("\n")
-    val longitudeDegrees = toSeconds(Math.abs(lng))
-    arr = longitudeDegrees.split(":").toTypedArray()
-    builder.append(arr[0]).append("°").append(arr[1]).append("'").append(arr[2]).append("\"")
+    builder.append(formatAngle(Math.abs(lng), notation))
     if (lng < 0) {
         builder.append(" W ")
     } else {
@@ -91,13 +111,16 @@
 }
 
 /**
- * Gives the same text as the first line of formatCoordinates, without the newline or longitude.
+ * Gives the same text as the first line of formatCoordinates in the same notation, without the
+ * newline or longitude.
  */
-fun formatLatitude(lat: Double): String {
+@JvmOverloads
+fun formatLatitude(
+    lat: Double,
+    notation: CoordinateNotation = CoordinateNotation.DEGREES_MINUTES_SECONDS
+): String {
     val builder = StringBuilder()
-    val latitudeDegrees = toSeconds(Math.abs(lat))
-    var arr = latitudeDegrees.split(":").toTypedArray()
-    builder.append(arr[0]).append("°").append(arr[1]).append("'").append(arr[2]).append("\"")
+    builder.append(formatAngle(Math.abs(lat), notation))
     if (lat < 0) {
         builder.append(" S ")
     } else {
@@ -120,3 +143,25 @@
     // separator, which can be a comma.
     return "${steps / 360_000_000}:${steps / 6_000_000 % 60}:" + DecimalFormat("###.#####").format(steps % 6_000_000 / 100_000.0)
 }
+
+/**
+ * A non-negative angle in the given notation, with its unit signs but no hemisphere letter.
+ */
+private fun formatAngle(value: Double, notation: CoordinateNotation): String {
+    return when (notation) {
+        CoordinateNotation.DEGREES_MINUTES_SECONDS -> {
+            val arr = toSeconds(value).split(":").toTypedArray()
+            arr[0] + "°" + arr[1] + "'" + arr[2] + "\""
+        }
+        CoordinateNotation.DEGREES_MINUTES -> {
+            // One degree is 60 minutes of 10,000 steps each. Rounding comes before the split, so
+            // 33.99999999 gives 34°0' and never 33°60'.
+            val steps = Math.round(value * 600_000)
+            "${steps / 600_000}°" + DecimalFormat("0.####").format(steps % 600_000 / 10_000.0) + "'"
+        }
+        CoordinateNotation.DECIMAL_DEGREES -> {
+            val steps = Math.round(value * 1_000_000)
+            DecimalFormat("0.######").format(steps / 1_000_000.0) + "°"
+        }
+    }
+}
